The statistics screens turn out wrong or broken date ranges for some inputs. If the end day in the range picker comes before the start day, subclasses get a start date later than the end date, and the chart falls back to daily granularity. A range that crosses a daylight saving change can lose a day in the length count, so granularity can flip at the 40-day and 280-day limits. A spinner entry with no matching granularity crashes the screen, and an unknown period entry gives an empty range. These inputs should be handled sensibly instead.

This base fragment turns three controls into shared state: startDate, endDate and granularity. Presets come through selectPeriod, picked ranges through onDateSet, and both end in setDateRange. That method calls updateGranularityForRange before it stores the dates and calls onDateRangeChanged. The granularity spinner also writes granularity directly in onItemSelected. Each of these paths trusts its input in a way that can go wrong, so I want to close those gaps together.

The most visible one is in onDateSet. It builds two midnight DateTime values from the dialog's fields and passes them on unchanged. Nothing stops the end day from being earlier than the start day. The javadoc of updateGranularityForRange even admits what follows: a negative day count, and therefore DAY. Worse, startDate is then after endDate. A subclass such as LabelStatisticsFragment reads both fields in onDateRangeChanged and probably queries the entries between them. It would find nothing, or would have to sort the dates itself. The label would also show the range back to front.

I see two ways to treat a reversed pick: reject it, or put it in order. Rejecting means reopening the dialog or leaving the old range in place, and either would confuse the user, who clearly meant those two days. Swapping keeps the user's intent. A user who picks 1 June and then 1 January 2023 means the first five months. So I compare the two with date4j's lt and swap them when the end is earlier. Because the swap happens before setDateRange, the granularity is worked out from the ordered range. For that example the old code gives a negative day count and DAY. The new code gives 151 days and WEEK, since 151 is above 40 and at most 280.

The second gap is how the length is measured. updateGranularityForRange takes getMillis in the default time zone for both ends and divides the gap by 24 * 60 * 60 * 1000. A gap that contains a spring-forward change is one hour short of a whole number of days, and integer division then drops a full day. Take 10 March to 20 April 2024 in a zone whose clocks go forward on 31 March. That is 41 calendar days, but 41 × 24 − 1 hours. So the old code counts 40, and 40 satisfies diffDays <= 40, giving DAY. A range one day longer than the limit gets the wrong granularity, but only in some zones and some seasons. With presets the effect is smaller, because "Last 7 days" across the change gives 6 instead of 7 and stays DAY. Still, the limits are clearly meant in calendar days.

date4j, which the file already uses, has numDaysFrom. It counts the difference in day numbers and ignores the time of day and the zone. For the picker, both ends are at midnight, so this is exactly the day count. For presets, both ends come from DateUtils.now() with the same time fields, so it again gives the whole-day span: 7 for "Last 7 days", and the real length of the month or months for the others. Using it means I no longer need TimeZone, so that import goes. The comparisons keep their bounds: at most 40 gives DAY, above 40 and at most 280 gives WEEK, and above that gives MONTH. The redundant diffDays > 40 test in the middle branch is implied by the else, so I drop it.

The same method has a smaller weakness. After setSelection it reads the granularity back with getSelectedItemPosition and indexes values() with the result. That only works if the spinner really holds an entry at that ordinal. With an empty or shorter adapter the read-back can be a position that values() cannot index, and then the screen crashes. I reorganise the method so the target Granularity is chosen first. The spinner is moved only when it has that many entries, checked with getCount, and granularityIndex and granularity are set from the chosen constant. In the normal case the spinner lands on the ordinal and getSelectedItemPosition would have returned it, so granularityIndex ends up with the same value as before. The suppression of the follow-up selection callback, which the existing comment describes, still works.

In onItemSelected, the granularity branch carries a comment saying that a position outside values() would throw. That is the third gap. The spinner entries come from a resource array. If a translation or a resource edit adds an entry, picking it crashes the fragment with an ArrayIndexOutOfBoundsException. I check the position against the length of values() before using it. A position outside that range is not applied, and the spinner is set back to granularity.ordinal(), so the control shows what the chart actually uses. The existing position != granularityIndex check then handles the callback that this reset probably triggers. The reset position is the one already handled, unless nothing has been handled yet, and then applying it is harmless.

I considered clamping an unknown position to the last constant. That would show MONTH while the spinner shows some label that means something else, which is worse than refusing the entry. Keeping the current granularity is the honest choice.

The fourth gap is in selectPeriod. Its javadoc says that any value other than 0 to 5 leaves fromDate equal to toDate, and that is what happens: both are DateUtils.now(), and setDateRange is still called. So an extra entry in the periods array would produce a zero-length range, show today twice in the label and call onDateRangeChanged. That almost certainly empties the charts. I add a final else that returns before setDateRange, so an unknown period keeps the range and label already in place. The clickable state of the label also stays as it was, because the return comes before setClickable(false). That matches how position 5 already works: it does not change the dates on its own. I update the javadoc to say so.

There are also comments to keep true. The javadoc of onDateSet gains a sentence about the ordering. The javadoc of updateGranularityForRange no longer talks about integer division of milliseconds, and it keeps its worked examples. Seven days gives 7 and DAY, 61 gives WEEK, 182 gives WEEK and 365 gives MONTH, all still correct under the same bounds. The sentence about an end before the start stays, because the method itself still maps a negative count to DAY; it just no longer sees one from the picker. The field comment on granularity says it follows the spinner position read as an index into values(). I add that positions with no matching constant are ignored.

Callers keep their contract. onDateRangeChanged and onGranularityChanged keep their signatures and are called at the same points. For every input that worked before, startDate, endDate and granularity get the same values as today, apart from ranges whose length the millisecond division miscounted. The only differences a subclass can notice are that startDate is never after endDate, that unknown spinner entries no longer crash or empty the range, and that day counts near the limits now match the calendar.

One thing to confirm is that date4j's numDaysFrom counts from the receiver to the argument. I call it as newStartDate.numDaysFrom(newEndDate), so a later end gives a positive count. If it were the other way round, every range would get DAY, and a test would catch that at once.

Tests should check the following. A reversed picker range ends up ordered and gets the granularity of its real length. The 41-day range across a spring-forward change gives WEEK, and 40 days gives DAY. A 281-day range gives MONTH. A granularity position equal to values().length leaves granularity unchanged and does not call onGranularityChanged. An unknown period position leaves startDate, endDate and the label untouched. Equal start and end from the picker still go through as a zero-day range with DAY.

@@ -18,7 +18,6 @@
 import butterknife.InjectView;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 import ch.b3nz.lucidity.R;
 
@@ -49,7 +48,7 @@
     protected DateTime endDate;
     /**
      * Starts at DAY and follows the granularity spinner position, read as an index into
-     * Granularity.values().
+     * Granularity.values(). Spinner positions without a matching constant are ignored.
      */
     protected StatisticChart.Granularity granularity = StatisticChart.Granularity.DAY;
 
@@ -104,7 +103,8 @@
 
     /**
      * Clearing periodIndex means that picking any preset afterwards, even the one shown before, is
-     * applied again and replaces the custom range.
+     * applied again and replaces the custom range. A range picked with its end before its start is
+     * put in order, so startDate is never after endDate.
      */
     @Override
     public void onDateSet(DateRangePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
@@ -114,6 +114,15 @@
         // DateTime takes one-based months.
         DateTime newStartDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0);
         DateTime newEndDate = new DateTime(yearEnd, monthOfYearEnd + 1, dayOfMonthEnd, 0, 0, 0, 0);
+
+        // The picker lets the end day be chosen before the start day. Such a range is read as the
+        // same days in the right order, so subclasses always get startDate not after endDate and
+        // the granularity matches the real length of the range.
+        if (newEndDate.lt(newStartDate)) {
+            DateTime swap = newStartDate;
+            newStartDate = newEndDate;
+            newEndDate = swap;
+        }
         setDateRange(newStartDate, newEndDate);
     }
 
@@ -128,11 +137,18 @@
                 break;
 
             case R.id.granularitySpinner:
+                StatisticChart.Granularity[] granularities = StatisticChart.Granularity.values();
+                if (position < 0 || position >= granularities.length) {
+                    // An entry without a matching Granularity constant is not applied; the spinner
+                    // goes back to the granularity in use so it shows what the chart uses.
+                    granularitySpinner.setSelection(granularity.ordinal());
+                    break;
+                }
                 if (position != granularityIndex) {
                     granularityIndex = position;
                     // This assumes the spinner entries are listed in the same order as the
-                    // Granularity constants, so a position outside values() would throw.
-                    granularity = StatisticChart.Granularity.values()[granularityIndex];
+                    // Granularity constants; positions outside values() are rejected above.
+                    granularity = granularities[granularityIndex];
                     onGranularityChanged();
                 }
                 break;
@@ -160,36 +176,41 @@
     }
 
     /**
-     * Whole days come from integer division of the millisecond gap. For example, 7 days gives 7
-     * and selects DAY, 61 days selects WEEK, 182 days still selects WEEK, and 365 days selects
+     * Whole days are counted as calendar days between the two dates, ignoring the time of day, so
+     * a range that crosses a daylight saving change is not a day short. For example, 7 days gives
+     * 7 and selects DAY, 61 days selects WEEK, 182 days still selects WEEK, and 365 days selects
      * MONTH. An end before the start gives a negative count and so DAY.
      */
     private void updateGranularityForRange(DateTime newStartDate, DateTime newEndDate) {
-        long startDateMS = newStartDate.getMillis(TimeZone.getDefault());
-        long endDateMS = newEndDate.getMillis(TimeZone.getDefault());
-        long diff = endDateMS - startDateMS;
-        long diffDays = diff / (24 * 60 * 60 * 1000);
+        long diffDays = newStartDate.numDaysFrom(newEndDate);
+
+        StatisticChart.Granularity newGranularity;
+        if (diffDays <= 40) {
+            newGranularity = StatisticChart.Granularity.DAY;
+        } else if (diffDays <= 280) {
+            newGranularity = StatisticChart.Granularity.WEEK;
+        } else {
+            newGranularity = StatisticChart.Granularity.MONTH;
+        }
 
         granularitySpinner.setEnabled(false);
-        if (diffDays <= 40) {
-            granularitySpinner.setSelection(StatisticChart.Granularity.DAY.ordinal());
-
-        } else if (diffDays > 40 && diffDays <= 280) {
-            granularitySpinner.setSelection(StatisticChart.Granularity.WEEK.ordinal());
-        } else {
-            granularitySpinner.setSelection(StatisticChart.Granularity.MONTH.ordinal());
+        // The spinner is only moved when it has an entry for the chosen granularity, so a shorter
+        // entry list cannot leave an index outside Granularity.values().
+        if (newGranularity.ordinal() < granularitySpinner.getCount()) {
+            granularitySpinner.setSelection(newGranularity.ordinal());
         }
         // granularityIndex is synced to the new position, so a selection callback for that
         // position is skipped by onItemSelected and does not fire onGranularityChanged on top of
         // onDateRangeChanged.
-        granularityIndex = granularitySpinner.getSelectedItemPosition();
-        granularity = StatisticChart.Granularity.values()[granularityIndex];
+        granularityIndex = newGranularity.ordinal();
+        granularity = newGranularity;
         granularitySpinner.setEnabled(true);
     }
 
     /**
      * Position 5 only opens the picker; the dates change later in onDateSet. Positions 0 to 4
-     * subtract a span from now. Any other value leaves fromDate equal to toDate.
+     * subtract a span from now. Any other value has no preset and keeps the current range and
+     * label instead of replacing them with an empty range.
      */
     private void selectPeriod(long period) {
         DateTime fromDate = DateUtils.now();
@@ -216,6 +237,9 @@
                 fromDate = fromDate.minus(0, 6, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay);
             } else if (period == 4) { // Last year
                 fromDate = fromDate.minus(1, 0, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay);
+            } else {
+                // No preset matches this position, so the range in use stays as it is.
+                return;
             }
 
             datesTextView.setClickable(false);
